The gacha model can only answer whether a gacha is open right now, as a plain yes or no. Screens cannot tell a gacha that has not started yet from one that has already ended. They cannot learn how long remains until it opens or closes, or whether it is about to close. The answer is also tied to the device clock, so it cannot be checked against a fixed moment.

The model should instead report where a given moment lies relative to the holding period, and how much time is left. The tutorial gacha must still always count as open, and today's open/closed answer must not change.

Today the holding period is handled in one place, isBeingHeld. It returns true at once for the tutorial gacha. Otherwise it takes the current time from new Date().getTime() and checks startDate <= now && now <= endDate. Both ends are inclusive, and both fields hold epoch milliseconds straight from the server data. The result is a single boolean, and the time it is judged against is always "now", read inside the method.

That boolean throws away information the model already holds. When it is false, the caller cannot tell whether the gacha lies in the future or in the past. Those two cases deserve different treatment: one can be teased as upcoming, the other simply hidden. The scene model filters gachas on isBeingHeld together with the unlock and paid checks. The presentation logic builds a Date from endDate on its own to show the closing time. So each screen that wants more than yes/no has to redo the period arithmetic itself and repeat the tutorial rule and the inclusive bounds.

What I want is a small, explicit notion of holding status: not started, being held, or ended. It is worked out in one method that takes the moment as a parameter. On top of that come two durations, time until the gacha opens and time until it closes, and a convenience check for "ending within some window". All of these accept a long now, so they can be pinned to a fixed instant in a test or reused for one consistent timestamp across a whole screen. That avoids calling new Date() once per gacha.

I model the status as a nested enum, HoldingStatus, placed next to the existing GachaBonusType enum. A nested enum is already how this class exposes its bonus codes, so this follows the file's pattern. Another option would be to return ints or to add two more booleans such as hasStarted and hasEnded. Booleans would allow contradictory combinations and make every caller combine them again. An enum makes the three cases exhaustive.

getHoldingStatus(long now) keeps the rules isBeingHeld has today. The tutorial returns BEING_HELD unconditionally. A moment strictly before startDate is NOT_STARTED, a moment strictly after endDate is ENDED, and everything else is BEING_HELD. Because the comparisons are now < startDate and endDate < now, the BEING_HELD range is exactly startDate <= now <= endDate, the same inclusive range as before. The no-argument getHoldingStatus reads the clock the same way the old method did.

isBeingHeld() keeps its signature and now delegates to an isBeingHeld(long now), which compares the status against BEING_HELD. The scene model calls isBeingHeld() with no arguments, and it must get the same answer as today. I check the odd case where the server sends startDate greater than endDate. The old expression is false for every now. The new method returns NOT_STARTED when now < startDate, and otherwise now >= startDate > endDate, which gives ENDED. So isBeingHeld stays false there as well. The ordering of the two checks decides which label such bad data gets, but not the open/closed answer.

For the durations I need to decide what "remaining" means with an inclusive end. If getMillisUntilEnd returned endDate - now, it would give 0 at now == endDate, while the gacha is still open. That value would look the same as an ended gacha. I therefore count the final millisecond: while the gacha is open or not yet started, the result is endDate - now + 1. Once ENDED it is 0. A caller can treat any positive value as "still has time", and being held always means at least 1. For the tutorial, which never closes, I return Long.MAX_VALUE, so it never counts as ending soon.

getMillisUntilStart is simpler. It is startDate - now while NOT_STARTED and 0 otherwise, and the tutorial is always 0 because it is always open. At now == startDate the status is already BEING_HELD, so 0 is right there, with no off-by-one.

isEndingSoon(long now, long withinMillis) is true only when the status is BEING_HELD, the gacha is not the tutorial, and getMillisUntilEnd(now) <= withinMillis. The tutorial test is stated explicitly even though Long.MAX_VALUE would almost never satisfy the comparison. That way the rule does not depend on the threshold a caller chooses. A gacha that has not started is never ending soon, even if its whole period is short, and an ended one is never ending soon either. A zero or negative window yields false, because an open gacha always has at least 1 ms left.

Some concrete values, with startDate 1000 and endDate 5000. At now 500, today's isBeingHeld is false. With the new methods the status is NOT_STARTED, getMillisUntilStart gives 500, and getMillisUntilEnd gives 4501. At now 5000, isBeingHeld is true both before and after. The status is BEING_HELD and getMillisUntilEnd is 1. At now 6000, isBeingHeld is false as before, the status is ENDED and getMillisUntilEnd is 0. isEndingSoon(4000, 1500) sees 1001 ms left and returns true. isEndingSoon(2000, 1500) sees 3001 and returns false.

On overflow: endDate - now + 1 could only wrap if endDate were near Long.MAX_VALUE and now were negative. A real clock reading will not produce that, so I add no extra guard.

Nothing else in the class needs to change for this. The bonus and discount logic does not touch the dates. toString already prints startDate and endDate, and I leave its format alone. The class header comment describes what state the model carries, so I add a sentence there about the holding period and its inclusive bounds. I also note on the startDate and endDate field comments that they are inclusive epoch milliseconds, keeping the existing Japanese labels. The inline comment inside isBeingHeld, which explains the inclusive comparison and the tutorial rule, moves into the doc of getHoldingStatus, where that logic now lives.

Tests should pin the boundaries rather than only the middle of the period. At startDate - 1 the status is NOT_STARTED, with one millisecond until start. At startDate it is BEING_HELD, with 0 until start. At endDate it is BEING_HELD, with 1 until end. At endDate + 1 it is ENDED, with 0 until end. A tutorial model constructed with isTutorial true should be BEING_HELD at any moment, including far before startDate. Its getMillisUntilEnd should be Long.MAX_VALUE, and isEndingSoon should be false for every window. A model with startDate after endDate should never report isBeingHeld. Finally, isBeingHeld() without arguments should agree with isBeingHeld(now) for the current time, which confirms that the existing filter in the scene model keeps working unchanged.

@@ -4,6 +4,9 @@
  * after construction is executedSingle: checkRun sets it, and from then on
  * canRunByFirstDiscountPrice is false and getNextUnit returns the regular unit instead of
  * firstUnit. The bonus checks combine the bonus data with isDiaGacha and isMultipleDiaGacha.
+ * The holding period runs from startDate to endDate, both inclusive epoch milliseconds;
+ * getHoldingStatus tells whether a given moment lies before, inside or after it, and the
+ * tutorial gacha is always treated as being held.
  */
 package com.tallerex.kasukabecity.scene.gacha.model;
 
@@ -18,8 +21,8 @@
     public final String id;
     public final String title; // ガチャのタイトル
     public final String message;
-    public final long startDate; // ガチャ開始日
-    public final long endDate; // ガチャ終了日
+    public final long startDate; // ガチャ開始日 (epoch milliseconds, inclusive)
+    public final long endDate; // ガチャ終了日 (epoch milliseconds, inclusive)
     public final GachaRunCostType costType; // ガチャ実行費用
     public final int firstUnit; // 初回割引価格
     public final int unit; // ガチャ実行費用の単位
@@ -124,13 +127,79 @@
 
     // 開催期間中か
     public boolean isBeingHeld() {
+        return isBeingHeld(new Date().getTime());
+    }
+
+    /**
+     * Whether the gacha is open at the given moment in epoch milliseconds.
+     */
+    public boolean isBeingHeld(long now) {
+        return getHoldingStatus(now) == HoldingStatus.BEING_HELD;
+    }
+
+    /**
+     * The holding status at the current time.
+     */
+    public HoldingStatus getHoldingStatus() {
+        return getHoldingStatus(new Date().getTime());
+    }
+
+    /**
+     * Where the given moment in epoch milliseconds lies relative to the holding period. Both
+     * ends are inclusive: startDate itself and endDate itself count as BEING_HELD. The tutorial
+     * gacha counts as open at any time.
+     */
+    public HoldingStatus getHoldingStatus(long now) {
         if (isTutorial) {
-            return true;
-        }
-        // Compared with the current time in epoch milliseconds, with both ends inclusive. The
-        // tutorial gacha counts as open at any time.
-        long now = new Date().getTime();
-        return startDate <= now && now <= endDate;
+            return HoldingStatus.BEING_HELD;
+        }
+        if (now < startDate) {
+            return HoldingStatus.NOT_STARTED;
+        }
+        if (endDate < now) {
+            return HoldingStatus.ENDED;
+        }
+        return HoldingStatus.BEING_HELD;
+    }
+
+    /**
+     * Milliseconds left before the gacha opens. 0 once it has started, and always 0 for the
+     * tutorial. Example: startDate 1000 and now 500 give 500.
+     */
+    public long getMillisUntilStart(long now) {
+        if (getHoldingStatus(now) != HoldingStatus.NOT_STARTED) {
+            return 0;
+        }
+        return startDate - now;
+    }
+
+    /**
+     * Milliseconds left until the gacha closes, counting the inclusive last millisecond, so an
+     * open gacha always has at least 1 left. 0 once it has ended, and Long.MAX_VALUE for the
+     * tutorial, which never closes. Example: endDate 5000 and now 5000 give 1.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (isTutorial) {
+            return Long.MAX_VALUE;
+        }
+        if (getHoldingStatus(now) == HoldingStatus.ENDED) {
+            return 0;
+        }
+        return endDate - now + 1;
+    }
+
+    /**
+     * True while the gacha is open and closes within the given number of milliseconds. Never
+     * true for the tutorial, for a gacha that has not started or for one that has ended.
+     */
+    public boolean isEndingSoon(long now, long withinMillis) {
+        if (isTutorial) {
+            return false;
+        }
+        if (getHoldingStatus(now) != HoldingStatus.BEING_HELD) {
+            return false;
+        }
+        return getMillisUntilEnd(now) <= withinMillis;
     }
 
     public boolean isUnlocked(GameData gameData) {
@@ -219,4 +288,16 @@
 
     }
 
+    /**
+     * Where a moment lies relative to the holding period from startDate to endDate.
+     */
+    public enum HoldingStatus {
+        // 開催前
+        NOT_STARTED,
+        // 開催中
+        BEING_HELD,
+        // 開催終了
+        ENDED
+    }
+
 }
